The "today" cleaned-size total never starts over. Every clean adds its size to the same stored value, so after a few days the number shown as today's total is really everything cleaned since install. Today's total should only count cleans made on the current day and begin again with the first clean of a new day.

The all-time figure should not be lost. It should be kept as its own running total, and the amount already summed on existing installs should carry over into it.

Right now `run()` updates the size total with a single read-modify-write. It reads "clean_today_total_clean_garbage" with a default of 0, adds `garbageSize`, and stores the result. No code ever compares days or resets the value. The key name describes a daily figure, but the value is never reset. The file already records a day through `TimeUtil.getTimeByDay()` into "clean_last_click_clean_garbage", so the idea of a day exists here. It just never feeds into the total.

To fix this, the day each total belongs to has to be stored next to the total. On every clean I compare that stored day with the current one. If they differ, the total starts from zero before this clean's size is added.

The code hints at another route: reuse "clean_last_click_clean_garbage" as the day marker. I don't want to. That key is written with `putInt`, and the file never reads it back. It is written after the total is updated, so I would have to depend on the exact order of statements in `run()`. Other screens also probably read it for a "last clicked" meaning of their own. A separate marker, stored as a long through the `getLong`/`putLong` calls this file already uses, keeps the day of the total tied to the total alone. I keep the old total key name unchanged, because whatever shows today's total probably reads that exact string.

The second half of the change is a lifetime total under a new key. Without one, resetting the daily figure throws away the only running sum the app has. Existing installs are the awkward case. Their "today" key actually holds the whole history, and no day marker exists yet. I treat a missing marker (read back as `NO_DAY`, i.e. -1) as that situation and seed the lifetime total with the old value. Once any clean has stored a marker, the lifetime key is read with a default of 0 as usual. `getTimeByDay()` should never return -1 for a real day, so the sentinel doesn't clash with a real day value.

Here is a worked example. Say 4096 is stored from yesterday and a clean of 1024 runs today. The present code stores 5120 as "today". With the new code, on an install that already has a marker from yesterday, today becomes 1024 and the lifetime total rises by 1024. A second clean of 1024 the same day makes today 2048, the same growth the old comment described, but now only within one day. On the first clean after upgrading there is no marker. Today still becomes 1024, and the lifetime total becomes 4096 + 1024 = 5120, which matches what the old key would have shown.

The logic moves into a private helper that `run()` calls where the old one-liner stood. I add constants for the three keys, and the literal for the existing key keeps its exact text. The old comment with the 1024/2048 example becomes wrong once days matter, so I rewrite it as the helper's doc comment. The class header also says "a running size total", so I update it to mention the daily reset and the lifetime total. The click-day write, the analytics events and their order stay where they are. Negative sizes are added as before; I don't change that here.

A test should pin down four cases with a stubbed day. First, two cleans on the same day sum into today. Second, a clean on a later day replaces the old today value rather than adding to it. Third, the lifetime total keeps growing across that day change. Fourth, with no marker stored, the existing today value seeds the lifetime total exactly once, and the following clean on the same day does not seed it again.

@@ -1,6 +1,7 @@
 /*
- * Runs the bookkeeping for one clean action. It stores a timestamp, the day of the last click and
- * a running size total in the shared preferences, and sends analytics events, some of them only
+ * Runs the bookkeeping for one clean action. It stores a timestamp, the day of the last click, a
+ * size total for the current day (started over on a new day) and a lifetime size total in the
+ * shared preferences, and sends analytics events, some of them only
  * once. It also asks the controller, when there is one, to clean everything. All the work happens
  * inside run(), on whichever thread runs the task.
  */
@@ -20,6 +21,12 @@
     private final Context context;
     private final GarbageScanNewControler controller;
     private final long garbageSize;
+
+    // Keys for the size totals. The today key keeps its name so that screens reading it still work.
+    private static final String KEY_TODAY_TOTAL = "clean_today_total_clean_garbage";
+    private static final String KEY_TODAY_TOTAL_DAY = "clean_today_total_clean_garbage_day";
+    private static final String KEY_LIFETIME_TOTAL = "clean_lifetime_total_clean_garbage";
+    private static final long NO_DAY = -1;
 
     public GarbageCleanTask2(Context context, boolean autoScan, GarbageScanNewControler controller, long garbageSize) {
         this.autoScan = autoScan;
@@ -47,9 +54,8 @@
         }
         UmengAnalytics.onEvent(context,"c_clean");
 
-        // Read-modify-write of the stored total. With 0 stored and a garbageSize of 1024, the key
-        // becomes 1024, and another identical clean makes it 2048.
-        PrefsCleanUtil.getInstance().putLong("clean_today_total_clean_garbage", PrefsCleanUtil.getInstance().getLong("clean_today_total_clean_garbage", 0)+garbageSize);
+        // Adds this clean to today's total, starting over on a new day, and to the lifetime total.
+        addCleanedSize();
         //一键上次清理的时间统计
         PrefsCleanUtil.getInstance().putInt("clean_last_click_clean_garbage", TimeUtil.getTimeByDay());
         //新用户首页立即清理点击次数
@@ -60,5 +66,23 @@
         }
     }
 
-
+    /**
+     * The today total only sums cleans of the current day. The first clean of a day replaces
+     * whatever an earlier day left behind, so with 4096 stored from yesterday and a garbageSize of
+     * 1024 the key becomes 1024, and another identical clean the same day makes it 2048. The
+     * lifetime total keeps growing across days. When no day has been stored yet, the today key
+     * still holds everything summed so far, so it seeds the lifetime total.
+     */
+    private void addCleanedSize() {
+        long today = TimeUtil.getTimeByDay();
+        long storedDay = PrefsCleanUtil.getInstance().getLong(KEY_TODAY_TOTAL_DAY, NO_DAY);
+        long todayTotal = PrefsCleanUtil.getInstance().getLong(KEY_TODAY_TOTAL, 0);
+        long lifetimeTotal = PrefsCleanUtil.getInstance().getLong(KEY_LIFETIME_TOTAL, storedDay == NO_DAY ? todayTotal : 0);
+        if (storedDay != today) {
+            todayTotal = 0;
+        }
+        PrefsCleanUtil.getInstance().putLong(KEY_TODAY_TOTAL, todayTotal + garbageSize);
+        PrefsCleanUtil.getInstance().putLong(KEY_LIFETIME_TOTAL, lifetimeTotal + garbageSize);
+        PrefsCleanUtil.getInstance().putLong(KEY_TODAY_TOTAL_DAY, today);
+    }
 }
